The table can only be driven with the mouse. Clicking a row selects it and double-clicking activates it, but nothing in the table listens for keys. A user cannot step through rows, jump to the first or last row, or activate a row from the keyboard. When the selection changes, the table also never scrolls to keep the selected row on screen.

The table should take the keyboard focus when clicked. Up and Down should move one row, Page Up and Page Down one visible page, and Home and End should go to the ends. Enter should activate the selected row exactly as a double click does. Listeners should get the same item and action events they get today, and the newly selected row should be scrolled into view. Code that needs to bring a row into view should be able to do so directly.

Today the only user input into the selection is the mouse listener on the viewport. Its mouseClicked turns the click's y into a row by integer division by rowHeight and hands it to rowClicked. rowClicked checks selectionAllowed and the row count, calls setSelectedRow, then sends a DESELECTED item event for the old row, if there was one, and a SELECTED event for the new row. On a double click it also sends an action event whose command is the row index. No key listener is registered anywhere in the table, so keyboard users get nothing. User input changes the selection only where the user clicks, and that row is already visible by construction. Because of that, the table has never offered a way to scroll a row into view.

The weakness is therefore a missing input path, not a broken one. I want the keyboard path to produce exactly the same events as the mouse path, so listeners cannot tell how a selection was made. The cleanest way is to pull the event-firing part of rowClicked into two private helpers. selectRow moves the selection and fires the DESELECTED and SELECTED pair. fireRowActivated sends the action event with the selected row as its command. rowClicked keeps its guard and calls selectRow, then fireRowActivated when the click count is above one. For a click the order and content of events stay as they are now, including the DESELECTED event when the same row is clicked twice, which the method's comment promises.

I could instead have the key handler fake a click by calling rowClicked with a click count of 1 or 2. That would tie Enter to a "double click" and make the code harder to read. It would also force the same-row DESELECTED/SELECTED pair on every key press at a boundary. With the helpers, the key handler can skip the events when the target row equals the current one, such as pressing Down on the last row. Firing events for a selection that did not change would be noise.

Focus comes first. The viewport is a plain lightweight Container, so I make it focusable and have a new mousePressed in the existing MouseAdapter call viewport.requestFocus(). Pressing rather than clicking matters because the focus should move as soon as the button goes down, before mouseClicked selects the row. Then a KeyAdapter on the viewport forwards keyPressed to a package-level rowKeyPressed, in the same way the mouse adapter forwards to rowClicked.

rowKeyPressed returns at once when selection is off, when there is no model, or when the model has no rows. Otherwise it computes a target row from the key. Up is selectedRow minus one and Down is plus one. Page Up and Page Down move by the number of whole rows that fit in the visible height, Home goes to 0 and End to the row count minus one. The target is then clamped to 0 through count minus one. Clamping does several jobs. It turns Down with no selection (-1 + 1) into row 0. It turns Up with no selection (-2) into row 0 as well. It stops paging past either end. It also pulls a stale selectedRow back into range if the model has shrunk since the row was chosen. Enter does not move anything. If a row is selected it calls fireRowActivated, so the action event carries the same "" + selectedRow command a double click would send. Every key the method handles is consumed, and other keys are left alone so they still reach anything else listening.

Scrolling needs the ScrollPane, which today is only a final local in the constructor, captured by the viewport's anonymous class. I keep it in a new private field, scrollPane, assigned right after the pane is added. The alternative of reaching it through viewport.getParent() works too, but the field states the relationship plainly and does not depend on how the pane nests its child.

The new public scrollRowToVisible(int row) reads the current scroll position and the viewport height from the pane. The row spans row * rowHeight to that plus rowHeight. If the top is above the visible range, the new y is the row's top. If the bottom is below, the new y is the bottom minus the visible height. Otherwise nothing moves. Only y changes and x is passed back unchanged, so the header offset kept in step by the horizontal adjustment listener is untouched. setScrollPosition clamps to legal values, so asking for the last row cannot scroll past the content. The viewport's preferred height is rowHeight times the row count, so the last row's bottom is the content's bottom anyway. I make this method public because code that updates the model may well want to bring a row into view without going through the keyboard.

Two edge cases need explicit guards. Before the table is shown, the viewport height is 0. The "below the visible range" branch would then compute a y equal to the row's bottom, which is meaningless, so scrollRowToVisible returns when the visible height is not positive. A negative row, meaning no selection, also returns. For paging, the page size is the visible height divided by rowHeight, floored at 1. That way Page Down still moves when the pane is shorter than one row instead of doing nothing.

Take a worked example. The rows are 18 px, the model has 20 rows, the pane shows 90 px, the scroll is at 0, and row 3 is selected. Today Page Down does nothing to the selection. With the new handler the page is 90 / 18 = 5 rows, so the target is 8, already within 0 to 19. The row differs from 3, so listeners get DESELECTED for 3 and SELECTED for 8. Row 8 spans 144 to 162, and 162 is beyond 0 + 90, so the pane scrolls to y = 162 - 90 = 72. That shows rows 4 through 8, with row 8 at the bottom.

A second example: row 19 is selected and the user presses End. The target is 19, equal to the current row, so no item events fire, but the row is still scrolled into view if the user had scrolled away. Pressing Down there clamps 20 back to 19 with the same result. Pressing Enter sends an action with command "19", the same as double-clicking that row.

Repainting needs no new code. setSelectedRow already repaints the old and new rows through repaintRow. After scrolling, the viewport's paint override clips to the vertical adjustable's value and visible amount, so the newly exposed rows draw as they do for any scroll.

Several comments have to follow the change. The class header gains a description of the keyboard behaviour. The rowHeight field comment also mentions that it divides the visible height into a keyboard page. rowClicked's own comment stays true as written. The new helpers and methods get short comments in the file's style. The imports grow by Point, KeyAdapter and KeyEvent, all standard AWT.

A test should pin down a few things. Clicking the same row twice still yields DESELECTED then SELECTED both times. Down with no selection selects row 0 and fires only a SELECTED event. Up on row 0 and Down on the last row fire nothing. Page Down from row 3 with a 90 px view and 18 px rows lands on row 8 and leaves the scroll at 72. Enter with no selection sends no action. With selectionAllowed false, no key changes the selection. scrollRowToVisible on an already visible row leaves the scroll position alone.

@@ -4,7 +4,10 @@
  * the scroll pane is resized, and by columnWidthChanged when one column's width changes. Both end
  * in resizeColumns, which places the columns and passes their widths to the header. Horizontal
  * scrolling moves the header by the same offset. Clicks in the viewport become row selections,
- * reported as item events; double clicks are also reported as action events.
+ * reported as item events; double clicks are also reported as action events. The viewport also
+ * takes the keyboard focus when pressed: the arrow, page and Home/End keys move the selection,
+ * reporting it the same way and scrolling the row into view, and Enter reports an action for the
+ * selected row as a double click would.
  */
 package com.pelrara.sametime.guiutils.sttable;
 
@@ -22,6 +25,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.ItemSelectable;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.ScrollPane;
 import java.awt.event.ActionEvent;
@@ -32,6 +36,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -40,8 +46,8 @@
     TableColumn[] tableColumns;
     TableModel tableModel;
     /**
-     * Pixel height of every row. It is also the vertical scroll step and the divisor that turns a
-     * click's y into a row.
+     * Pixel height of every row. It is also the vertical scroll step, the divisor that turns a
+     * click's y into a row and the divisor that turns the visible height into a keyboard page.
      */
     int rowHeight;
     private Color gridColor;
@@ -64,6 +70,8 @@
     TableHeader tableHeader;
     // scrollpane container tracks sizes and redoes column sizing.
     private Container viewport;
+    // scroll pane around the viewport, kept so the selected row can be scrolled into view
+    private ScrollPane scrollPane;
     private ItemListener itemListener;
     private ActionListener actionListener;
     public static final int AUTO_RESIZE_OFF = 0;
@@ -224,6 +232,37 @@
             viewport.paint(g);
             g.dispose();
         }
+    }
+
+    /**
+     * Scrolls vertically just far enough to show the whole row: with 18 px rows and a 90 px view
+     * at y 0, row 8 (y 144 to 162) scrolls the view to y 72. A row already in view, a negative
+     * row, or a viewport with no height leaves the scroll position alone.
+     */
+    public void scrollRowToVisible(int row) {
+        if (scrollPane == null || row < 0)
+            return;
+        int visible = scrollPane.getViewportSize().height;
+        if (visible <= 0)
+            return;
+        Point pos = scrollPane.getScrollPosition();
+        int top = row * rowHeight;
+        int y = pos.y;
+        if (top < y)
+            y = top;
+        else if (top + rowHeight > y + visible)
+            y = top + rowHeight - visible;
+        if (y != pos.y)
+            scrollPane.setScrollPosition(pos.x, y);
+    }
+
+    /**
+     * Number of whole rows that fit in the scroll pane's view, never less than one.
+     */
+    int getVisibleRowCount() {
+        if (scrollPane == null)
+            return 1;
+        return Math.max(1, scrollPane.getViewportSize().height / rowHeight);
     }
 
     public void setSelectionBackground(Color c) {
@@ -310,6 +349,7 @@
         add("North", tableHeader);
         
         final ScrollPane pane =  (ScrollPane) add("Center", new ScrollPane());
+        scrollPane = pane;
         Adjustable adjustable = pane.getVAdjustable();
         
         if (adjustable != null)
@@ -393,12 +433,28 @@
 
     };
 
+        viewport.setFocusable(true);
         viewport.addMouseListener(new MouseAdapter() {
+
+            // A press gives the viewport the focus so the keyboard can move the selection.
+            public void mousePressed(MouseEvent e) {
+
+                viewport.requestFocus();
+            }
 
             public void mouseClicked(MouseEvent e) {
 
                 // Integer division maps a click to a row: y 40 with 18 px rows is row 2.
                 rowClicked(e.getY() / rowHeight, e.getClickCount());
+            }
+
+        });
+
+        viewport.addKeyListener(new KeyAdapter() {
+
+            public void keyPressed(KeyEvent e) {
+
+                rowKeyPressed(e);
             }
 
         });
@@ -421,6 +477,16 @@
     void rowClicked(int row, int clkCount) {
         if (!selectionAllowed || row >= tableModel.getRowCount())
             return;
+        selectRow(row);
+        if (clkCount > 1)
+            fireRowActivated();
+    }
+
+    /**
+     * Selects row and tells item listeners: a DESELECTED event for the previous row, if there was
+     * one, and then a SELECTED event for the new row.
+     */
+    private void selectRow(int row) {
         int oldRow = selectedRow;
         setSelectedRow(row);
         if (itemListener != null) {
@@ -431,9 +497,63 @@
 
             itemListener.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, new Integer(selectedRow), ItemEvent.SELECTED));
         }
-        if (clkCount > 1 && actionListener != null)
+    }
+
+    /**
+     * Sends an action whose command is the selected row's index, as a double click does.
+     */
+    private void fireRowActivated() {
+        if (actionListener != null)
 
             actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "" + selectedRow));
+    }
+
+    /**
+     * Moves the selection from the keyboard. Up and Down step one row, Page Up and Page Down step
+     * one visible page, Home and End go to the first and last row; the target is kept within the
+     * rows, selected with the same item events as a click when it differs from the current row,
+     * and scrolled into view. Enter activates the selected row as a double click does. Keys are
+     * ignored while selection is off or there are no rows.
+     */
+    void rowKeyPressed(KeyEvent e) {
+        if (!selectionAllowed || tableModel == null)
+            return;
+        int count = tableModel.getRowCount();
+        if (count == 0)
+            return;
+        int target;
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_UP:
+                target = selectedRow - 1;
+                break;
+            case KeyEvent.VK_DOWN:
+                target = selectedRow + 1;
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                target = selectedRow - getVisibleRowCount();
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                target = selectedRow + getVisibleRowCount();
+                break;
+            case KeyEvent.VK_HOME:
+                target = 0;
+                break;
+            case KeyEvent.VK_END:
+                target = count - 1;
+                break;
+            case KeyEvent.VK_ENTER:
+                if (selectedRow != -1)
+                    fireRowActivated();
+                e.consume();
+                return;
+            default:
+                return;
+        }
+        e.consume();
+        target = Math.max(0, Math.min(count - 1, target));
+        if (target != selectedRow)
+            selectRow(target);
+        scrollRowToVisible(target);
     }
 
     /**
